Growing the detail records of a message log request is needlessly expensive. The class only accepts a complete list and keeps that very list, so code that has to extend a request without disturbing the list's owner must copy everything and set it again for each record. Callers should be able to add detail records through `addMsgDetailLog` for one and `addMsgDetailLogs` for a batch, at a cost that follows the number of records added. A list handed in earlier must never be modified, the existing setter must keep working as it does, and the serialized form must not change.

The detail records are held in one field, `msgDetailLogList`, and the only way this class offers to fill it is `setMsgDetailLogList`, which stores the reference it is given. The comment above the setter says so plainly: it keeps the caller's list itself, not a copy. That is cheap for a caller who has the finished list in hand, and I want to leave that path alone.

The cost appears when records arrive in steps. Code holding a request cannot know whether the stored list may be changed. It may be a fixed-size view, or it may still belong to whoever passed it in. The safe move is to build a new list from the old one, add the record and set the result. Since the request remembers nothing about who made its list, the next step has to do the same again, and the work grows with the square of the number of records.

Take a request that was given 1000 records and then needs 500 more, one at a time. Copying before each append moves 1000 references the first time, 1001 the second and 1499 the last, which comes to 624,750 in total. With the request doing the appending, the 1000 are copied once into a list with room for 1010, and after that each append is an ordinary `ArrayList` add with its usual occasional growth.

The missing piece is knowledge of ownership, so that is what I add: a boolean, `detailLogListOwned`, that is true only once the request has made the list itself. Appending checks it, copies the current list if it is false, and then works in place. The setter resets it to false, because a list that has just come in from outside belongs to someone else, even if an earlier one was ours.

Two simpler routes suggest themselves. Copying inside the setter would make ownership certain, but it charges every caller for a copy, including those who never append, and it breaks the documented promise that the same list is kept. Appending straight to whatever is stored would avoid the flag, but it would alter the caller's list, and for a list from `Arrays.asList` it would throw `UnsupportedOperationException`. Copying at the first append avoids both problems.

Serialization needs care, because the comment on `serialVersionUID` ties compatibility to the fields staying unchanged. I therefore make the flag `transient`. The default serialized fields remain the same, and a request that has been read back starts with the flag at false, so its first append makes one copy. That is slightly pessimistic but always safe. The new capacity constant is static and does not take part in serialization either, and the explicit version number means the added methods do not affect it.

For capacity I use the current size plus the larger of 10 and the number of records about to be added. Sizing the copy for exactly one more record would force a second reallocation on the very next append. A batch of 300 onto 1000 gets room for 1300 and fits without growing. With no list set, the first single append creates one with room for 10. For a two-element `Arrays.asList`, the copy has room for 12, the third record goes in, and the original still has two.

An empty batch returns before anything else happens, so a request whose list is null keeps null and does not acquire an empty list that a consumer might treat differently. A null batch fails with a `NullPointerException` on the emptiness check, before any state changes. I do not filter null records, since the setter accepts lists containing them today. One limit remains: if a caller reads the list back after an append, it probably gets the request's own list and will see later appends. Handing that list to a second request shares it in the same way, although the second request copies before it appends. I state this in the comment on the single-record method, because giving up ownership on every read would bring the repeated copying back.

The comment on `toString` says it prints every field, which stops being true once the flag exists. The flag is bookkeeping and has no place in the printed text, so I leave the output as it is and correct the comment. The class description also gains a sentence saying that details can be appended.

Tests should pin down that the setter followed by an append leaves the original list untouched, including for a fixed-size one, and that order is preserved across single and batch appends. They should check that setting a new list after an append protects that list as well, that an empty batch leaves null in place, and that a request can still be appended to after a serialization round trip. Reading the list after two consecutive appends and finding the same instance would confirm that only the first one copies.

@@ -3,13 +3,16 @@
  * concerns, who acted and when, who receives it, audit stamps and a list of per-message detail
  * records. Unlike the change-apply requests beside it, it does not extend ReqInfoBO and implements
  * Serializable directly. Ten fields are marked @NotNull, which a Bean Validation validator
- * enforces. The update stamps, remark and detail list are optional.
+ * enforces. The update stamps, remark and detail list are optional. Detail records can be handed
+ * over as one list or appended to the request as they are gathered.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
 import com.elreno.commodity.busi.vo.agreement.MsgDetailLogVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 	private static final long serialVersionUID = -7836378805027815878L;
 
 	/**
+	 * Least spare room left when the detail list is copied for appending, so that the appends
+	 * right after the first one do not have to grow it again.
+	 */
+	private static final int DETAIL_APPEND_ROOM = 10;
+
+	/**
 	 * Only null is rejected, so any integer is accepted as a message category.
 	 */
 	@NotNull(message = "消息类别[msgType]不能为空")
@@ -73,6 +82,12 @@
 	private String remark;
 
 	private List<MsgDetailLogVO> msgDetailLogList;
+
+	/**
+	 * True while msgDetailLogList is a list made by this object, which can be appended to in place.
+	 * Transient, so the serialized form stays the same and a deserialized request starts with false.
+	 */
+	private transient boolean detailLogListOwned;
 	
 	public Integer getMsgType() {
 		return msgType;
@@ -183,14 +198,53 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. The first append after this call copies it, so
+	 * the caller's list is never changed by an append.
 	 */
 	public void setMsgDetailLogList(List<MsgDetailLogVO> msgDetailLogList) {
 		this.msgDetailLogList = msgDetailLogList;
-	}
-
-	/**
-	 * Prints every field, including the detail list through its items' toString.
+		this.detailLogListOwned = false;
+	}
+
+	/**
+	 * Appends one detail record. Only the first append after a list was set copies that list; later
+	 * ones work in place, so a list read from this request after an append shows further appends.
+	 */
+	public void addMsgDetailLog(MsgDetailLogVO msgDetailLog) {
+		ownDetailLogList(1);
+		msgDetailLogList.add(msgDetailLog);
+	}
+
+	/**
+	 * Appends a batch of detail records in their iteration order. An empty batch changes nothing.
+	 */
+	public void addMsgDetailLogs(Collection<? extends MsgDetailLogVO> msgDetailLogs) {
+		if (msgDetailLogs.isEmpty()) {
+			return;
+		}
+		ownDetailLogList(msgDetailLogs.size());
+		msgDetailLogList.addAll(msgDetailLogs);
+	}
+
+	/**
+	 * Makes sure the detail list belongs to this object, copying the current one at most once.
+	 */
+	private void ownDetailLogList(int extra) {
+		if (detailLogListOwned) {
+			return;
+		}
+		int size = msgDetailLogList == null ? 0 : msgDetailLogList.size();
+		List<MsgDetailLogVO> owned = new ArrayList<MsgDetailLogVO>(size + Math.max(DETAIL_APPEND_ROOM, extra));
+		if (msgDetailLogList != null) {
+			owned.addAll(msgDetailLogList);
+		}
+		msgDetailLogList = owned;
+		detailLogListOwned = true;
+	}
+
+	/**
+	 * Prints every field except the transient ownership flag, including the detail list through its
+	 * items' toString.
 	 */
 	@Override
 	public String toString() {
